Outgoing and incoming calls each record the current call's room, state, group flag and hash with their own copy of the same assignments. Record these in a single place, so the two kinds of call cannot drift apart, with no change in behaviour for callers.

Both startCall and onIncomingCall write the same four fields: activeRoom, callState, groupCall and callHash. Only the values differ. The risk shows in the hash: an outgoing call has none, yet startCall has to assign null explicitly, because otherwise the value from an earlier incoming call would survive. That rule holds only because both functions remember every field. A fifth piece of per-call state would have to be added twice, and forgetting one side would leak data from the previous call into the next.

I want one private function, beginCall, that takes the room, state, group flag and hash and assigns all four. Since none of its parameters has a default, a new kind of call start cannot leave one out without a compile error. Clearing the fields before each start would also avoid stale values, but it would keep the duplicated assignments and add a moment when the client looks idle. The group rule for outgoing calls stays in startCall, because an incoming call receives that flag ready-made, and the ringing stays in onIncomingCall, after the state is set.

Take an incoming call with hash "abc" and isGroupCall true, followed by an outgoing video call to one member id. Today the first leaves INCOMING_SHOW_NOTIFICATION, true and "abc", and the second leaves OUTGOING, false and null. With beginCall the results are the same. The only shift is that startCall works out the group flag before it stores the room rather than after; the calculation reads only the room passed in, so the outcome does not depend on that order.

The comment on the activeRoom setter lists who writes it, so it has to mention beginCall. CallConnection reads the group flag, conversation id and hash through the public getters, and those signatures do not move. A test should pin down that sequence, checking that the hash is null and the room is the new one after the outgoing call starts.

@@ -32,7 +32,7 @@
     /** Комната текущего звонка, null - звонка нет. */
     var activeRoom: CallRoom? = null
         /**
-         * Written only by startCall, onIncomingCall and terminate.
+         * Written only by beginCall, for startCall and onIncomingCall, and by terminate.
          */
         private set
 
@@ -75,23 +75,26 @@
 
     /** Начать исходящий звонок в комнате [room]. */
     fun startCall(room: CallRoom) {
-        activeRoom = room
-        callState = CallState.OUTGOING
         // A meeting is always a group call; an outgoing video call is one only with more than one
         // member id, and phone numbers are not counted. For example, two member ids give true,
         // while one id plus three phone numbers give false.
-        groupCall = room.callType is CallType.OutgoingMeeting ||
+        val isGroupCall = room.callType is CallType.OutgoingMeeting ||
             (room.callType as? CallType.OutgoingVideo)?.membersToId.orEmpty().size > 1
         // Outgoing calls carry no hash, so a value left by an earlier incoming call is cleared.
-        callHash = null
+        beginCall(room, CallState.OUTGOING, isGroupCall, callHash = null)
+    }
+
+    /** Общее начало звонка: комната, состояние, признак группового и хеш задаются только вместе. */
+    private fun beginCall(room: CallRoom, state: CallState, isGroupCall: Boolean, callHash: String?) {
+        activeRoom = room
+        callState = state
+        groupCall = isGroupCall
+        this.callHash = callHash
     }
 
     /** Входящий звонок в комнате [room]: звонит, пока его не примут, не заглушат или не завершат. */
     fun onIncomingCall(room: CallRoom, isGroupCall: Boolean, callHash: String?) {
-        activeRoom = room
-        callState = CallState.INCOMING_SHOW_NOTIFICATION
-        groupCall = isGroupCall
-        this.callHash = callHash
+        beginCall(room, CallState.INCOMING_SHOW_NOTIFICATION, isGroupCall, callHash)
         // getRingtone may return null, in which case the safe call skips play and ringtone stays
         // null.
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
